When the calendar detail screen is open on a brand event (an entry with `isFerrariEvent` set), a refresh for that entry reloads only the ordinary calendar details. The event detail keeps its old content, and it also stays in place after a logout or a vehicle change. Such entries should have their event detail reset and refreshed along with the rest. Ordinary entries should behave as they do today.

The bus listener handles three events that invalidate what the screen shows: `LogOutEvent`, `RefreshCalendarEvent` and `RefreshVehicleEvent`. Each of them posts `Resource.Loading()` to `calendarDetailLiveData` and clears the repository cache, and a refresh with the matching id then calls `getCalendarDetail`. None of these branches touches `calendarFerrariEventDetailLiveData`, although that LiveData is the second result of this view model. The activity calls both `getCalendarFerrariEventDetail` and `getCalendarDetail` with the entry's calendar id, so an entry can depend on either result. After an event, the second one keeps whatever value it had.

The view model already has `isFerrariEvent`, so the listener can tell which entries need the extra work. I want a small private function that posts Loading to `calendarDetailLiveData` and, when the flag is set, to `calendarFerrariEventDetailLiveData` as well. All three branches can call it, which keeps the reset rule in one place. The refetch stays in the refresh branch, because logout and vehicle change deliberately reset without fetching, and the comment above the logout branch says so. I could replace `getCalendarDetail` with the event call for flagged entries, but a refresh loads the details for every entry today, and an observer may rely on that. Adding the second call is therefore safer than choosing between the two.

Take an entry with calendar id "A1" and `isFerrariEvent` true, and a `RefreshCalendarEvent` for "A1". At present, `calendarDetailLiveData` goes to Loading and the details are fetched, while `calendarFerrariEventDetailLiveData` receives nothing. With the change, both go to Loading, the cache is cleared once, and both loads start. If the refresh names "B2" instead, the id comparison fails and nothing happens, before and after. For "A1" with the flag false, the events posted and the calls made are exactly the present ones.

The order inside the refresh branch matters: Loading has to be posted before the cache is cleared and before either load begins, otherwise a late Loading could hide a fresh result. Posting Loading to the event LiveData only when the flag is set also matters, since an ordinary entry would otherwise send its observers an extra Loading that no fetch follows. A flagged entry does stay in Loading after a logout or a vehicle change, but its ordinary details already do the same. It still has to be checked that `clearCalendarDetailsCache` also drops any cached event detail; if it does not, the second load may return the old event.

A test should publish a refresh with the matching id for a flagged entry, and expect Loading on both LiveData and one repository request for each kind of detail. The same refresh for an unflagged entry should leave the event LiveData alone and request only the details. A refresh for another id should request nothing. Logout and vehicle change on a flagged entry should put both in Loading without any request.

@@ -77,22 +77,26 @@
                     // Here and for RefreshVehicleEvent, the screen drops to Loading and the cache
                     // is cleared, but nothing is refetched.
                     EventManager.Events.LogOutEvent -> {
-                        calendarDetailLiveData.postValue(Resource.Loading())
+                        postCalendarDetailLoading()
                         coreRepository.clearCalendarDetailsCache()
                     }
 
                     is EventManager.Events.RefreshCalendarEvent -> {
                         // Refreshes for other calendar ids are ignored. For this id, Loading is
                         // posted before the cache is cleared and the details are fetched again.
+                        // When isFerrariEvent is set, the event detail is fetched again as well.
                         if (it.calendarId == calendarDetailsData.calendarId) {
-                            calendarDetailLiveData.postValue(Resource.Loading())
+                            postCalendarDetailLoading()
                             coreRepository.clearCalendarDetailsCache()
                             getCalendarDetail(it.calendarId)
+                            if (isFerrariEvent) {
+                                getCalendarFerrariEventDetail(it.calendarId)
+                            }
                         }
                     }
 
                     EventManager.Events.RefreshVehicleEvent -> {
-                        calendarDetailLiveData.postValue(Resource.Loading())
+                        postCalendarDetailLoading()
                         coreRepository.clearCalendarDetailsCache()
                     }
                 }
@@ -105,6 +109,17 @@
 
     private val calendarDetailLiveData =
         MutableLiveData<Resource<CalendarDetails>>(Resource.Loading())
+
+    /**
+     * Drops the shown results back to Loading. The event detail is reset only when isFerrariEvent
+     * is set, so observers of an ordinary entry get no Loading that no fetch would follow.
+     */
+    private fun postCalendarDetailLoading() {
+        calendarDetailLiveData.postValue(Resource.Loading())
+        if (isFerrariEvent) {
+            calendarFerrariEventDetailLiveData.postValue(Resource.Loading())
+        }
+    }
 
     /**
      * An empty id is ignored, so the LiveData keeps its last value. Every emission of the
